The wait and notify handling in the response observer repeats itself. When a reply is already recorded before the wait, waitForCommand does the same cleanup as its finally block, inside a lock it already holds. Update also has two separate locked blocks that do the same record-and-wake step. Fold each repeat into one place so later changes touch a single spot. Behaviour must stay exactly as it is.

waitForCommand is declared synchronized, yet its first step takes synchronized (this) again, which does nothing. Inside that block, when gotValidCommandReply is already set, it removes the observer, clears gotValidCommandReply and error, logs, and returns true. That is a copy of what the finally block does on every exit. The early path returns before the try starts, so the finally block never runs for it, and that is the only reason the copy exists. If the early check sits inside the try, the finally block handles the cleanup and the copy goes away. The redundant inner lock goes with it.

Order matters here. At present the early check runs before anything looks at error, so a reply recorded before the wait returns true even when an error was also recorded. On the normal path, after the wait loop, the error wins. I keep the early check as the first statement in the try, ahead of the loop and the error test, so that difference is preserved. I also update its comment to say so, because the old wording about "the same cleanup" would no longer describe the code. The debug message, including its misspelling, stays as it is. The only shift is that it is now logged just before deleteObserver instead of just after, which no caller can observe.

In update, the error branch and the success branch each open a synchronized block, set one field and call notifyAll. I replace both with one private synchronized method. It takes the matched error, or null for a valid reply, sets the matching field and wakes the waiter. I considered taking the lock around the whole of update. I reject that because responseReceived would then run under this object's monitor. ResponseOkObserver declares its responseReceived synchronized, and the other subclasses may do real work there, so widening the lock could change contention with the thread blocked in wait. With the helper, responseReceived stays outside the lock exactly as today. Passing null for the success case is safe because the error branch only reaches the helper with a cast, non-null response.

Two examples. A command is sent with sequence number 12, and an OK reply with sequence 12 arrives before waitForCommand is called. Today the early block returns true, removes the observer and resets both flags. Afterwards the early check returns true and the finally block does the same removal and reset. Second case: an error with sequence 11 naming the sent command's code arrives while the thread waits. It is ignored both before and after, unless its response type is NOSESSION. In that case the helper records it, notifyAll wakes the loop, and ErrorResponseException is thrown as today, followed by the cleanup in finally.

A test should pin down four things. A pre-recorded valid reply returns true, and the observer is no longer registered afterwards. A pre-recorded reply plus error still returns true rather than throwing. A later matching error replaces an earlier one. An error arriving during the wait throws and leaves both flags cleared, so the next wait after startObserving begins clean.

@@ -67,35 +67,36 @@
 			// the sent command's code, so errors for other commands are dropped; a later matching
 			// error replaces an earlier one.
 			if ((sequenceNumberCheck || isNosession) && response.getCommandResponse() == commandCmd) {
-				synchronized (this) {
-					error = response;
-					notifyAll();
-				}
+				signal( response );
 			}
 		} else if (sequenceNumberCheck && responseReceived( arg )) {
-			synchronized (this) {
-				gotValidCommandReply = true;
-				notifyAll();
-			}
+			signal( null );
 		}
+	}
+
+	/*
+	 * Records a verdict under the monitor and wakes the waiting thread: a non-null error replaces
+	 * any earlier one, while null marks a valid reply.
+	 */
+	private synchronized void signal( ResponseCommandTypeError response ) {
+		if (response != null) {
+			error = response;
+		} else {
+			gotValidCommandReply = true;
+		}
+		notifyAll();
 	}
 
 	@Override
 	public synchronized boolean waitForCommand( long wait ) throws ErrorResponseException {
 
-		synchronized (this) {
-			// A reply recorded before the wait began returns true at once, with the same cleanup
-			// as the finally block.
+		try {
+			// A reply recorded before the wait began returns true at once, even if an error was
+			// also recorded; the finally block does the cleanup as on every other exit.
 			if (gotValidCommandReply) {
-				observable.deleteObserver( this );
-				gotValidCommandReply = false;
-				error = null;
 				LOGGER.debug("Retrurning true from synchronized waitForCommand ");
 				return true;
 			}
-		}
-
-		try {
 
 			LOGGER.info("Waiting for command till the time {} ms all the response received.", wait);
 
